Once the local songs screen starts scanning the device and matching songs against the catalog, the user cannot stop it. Rescanning stays blocked until the whole library has been processed or something fails, which is a long wait with a large library or a slow connection.

Offer the standard Cancel entry in the options menu while a scan or match is running, and only then. Cancelling should keep the songs matched so far and show their count, or the usual empty message if there are none. Rescan should be available again at once, and nothing left over from the cancelled run may disturb a later one.

The load chain has one flag, isLoading, which is true from the start of a chain until it ends or fails and is what gates rescanning. A user who starts a scan on a big library therefore has a blocked rescan and no counterpart to it. The only handled menu id next to the fallback to super is the rescan one, so there is nothing to tap that ends the work early.

The natural home for the way out is the same options menu. I want an entry that exists only while there is something to stop, so I add it in onPrepareOptionsMenu and remove it there once the scan is over. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The id is Menu.FIRST, which is probably free in the hosting activity, though that is worth a quick check.

isLoading alone is not the right condition for showing the entry. It also covers the short database step that reads or clears stored matches before any scan. Stopping there would leave it unclear whether the stored matches were already wiped. I prefer a second flag, isScanning, which is set when the media store query starts and dropped when that query finds nothing or the chain finishes. The menu has to be prepared again when that flag rises, so queryLocalSong calls updateRescanItem, and the comment on that helper has to mention the Cancel entry too.

Ending the chain early should look the same as ending it normally. onLoadFinished already does what I want: it shows the list with its count or the empty message, clears isLoading, refreshes the menu and resets processIndex and localSongList. The trouble is that it is a private method of MatchRemoteLoader, and during the media store query of a first scan no such loader exists. I move it up to the fragment, where both the loader and the new stop path can call it. Its body stays the same apart from also clearing isScanning.

The harder part is what a cancelled step does afterwards, because a cancel request doesn't guarantee silence. The media query is the first case. The present condition in onQueryComplete checks that trackQueryHandler is still this handler, but a handler that fails the check falls into the same branch as an empty cursor. That branch shows the empty message and sets isLoading to false.

That does little harm when the only canceller is onDestroy, but it matters once a user can cancel and rescan straight away. Suppose the first query is cancelled and a second chain is already running when the first completes with 45 rows. Under the present lines the 45 rows are dropped, yet the screen switches to the empty message and rescanning is enabled in the middle of the second chain. With the new early return, the stale handler closes its cursor and touches nothing else.

The remote loader has a similar problem with processIndex. Today call advances it by songCount on the background thread, right before storing the page. Take a scan of 45 songs stopped during its first page, with the server's reply of 20 songs arriving just after the stop. onLoadFinished has set processIndex to 0, and then the late page raises it to 20. The next scan would begin at position 20 and silently skip the first 20 songs.

I deal with that in two steps. The page size goes into a field of the loader, pageSongCount, and processIndex moves only in onSuccess, on the same thread that handles the menu. In the example, the late reply leaves processIndex at 0 and the next scan starts from the first song. For an undisturbed run the arithmetic is the same: a page of 20 starting at 0 still gives 20 before onSuccess decides whether to continue.

The second step is a flag on the loader itself, abandoned, set by the stop path just before cancel(true). It is volatile because the menu sets it on one thread and call reads it on another. I considered comparing matchRemoteLoader with this, as the query handler does, but that field is also nulled in onDestroy, and I don't want to alter what happens on that path. A flag that only the stop action sets keeps the new behaviour confined to the new feature.

The flag is read in four places. onPreExecute skips setting isLoading, since otherwise a loader stopped just before it starts could block rescanning with nothing running. call returns null before storing when the reply comes too late. onSuccess returns before it adds rows or starts another page. onException neither reports the failure nor calls onLoadFinished. That last one is needed because an interrupted request may surface as something other than InterruptedException, and the user shouldn't get an error for their own cancel.

The position of the check inside call also makes the shared list safe enough. An abandoned loader may still be reading localSongList while the fragment clears it, so it could see an empty list or hit an index error. Neither result gets out: the exception is ignored, and pairs built from a list that has changed are discarded, because the flag is set before the list is cleared and is read after the pairing is done. I see no need to copy the list for every page.

One narrow case remains. A page that has passed the check and is being stored when the user cancels stays in the database, although its rows are not added to the list on screen. Those are correct matches, so the worst outcome is that the next load shows a few more songs than the count displayed at the moment of cancelling. Locking the database step against the menu to close that gap would cost more than it gives.

A tap on Cancel can also land just as the chain finishes on its own, before the menu has been refreshed. The stop path returns immediately if isScanning is already false, so it can't run the finishing steps a second time. newInstance and the way the fragment is created don't change, which matters because MyMusicTest adds it to an activity that way.

Tests should pin down the menu first: Cancel is present while isScanning is true and gone afterwards, and preparing the menu twice doesn't add it twice. Then they should stop a scan after one page of 20 and check that those rows remain, that the count is shown and that rescanning is enabled. The most valuable case is a reply released after the stop: nothing from it is stored, processIndex stays at 0, and a following scan starts from the first song. A stale query completion during a second scan deserves the same treatment.

@@ -91,6 +91,17 @@
     private boolean isLoading;
 
     /**
+     * Id of the menu item that stops a running scan.
+     */
+    private static final int MENU_STOP_SCAN = Menu.FIRST;
+
+    /**
+     * True while the media store query or the remote matching runs, the part of a load chain that
+     * the user can stop. onPrepareOptionsMenu shows the cancel item only during that time.
+     */
+    private boolean isScanning;
+
+    /**
      * Position in localSongList where the next page starts, advanced by the number of songs the
      * server returned for a page.
      */
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Prepares the menu again, so the rescan item follows isLoading. Call it where the load chain
-     * starts or ends.
+     * Prepares the menu again, so the rescan item follows isLoading and the cancel item follows
+     * isScanning. Call it where the load chain or its scan starts or ends.
      */
     private void updateRescanItem() {
         Activity activity = getActivity();
@@ -259,12 +270,22 @@
                 Toaster.showShort(getActivity(), R.string.match_song_offline_warning);
             }
             return true;
+        } else if (itemId == MENU_STOP_SCAN) {
+            stopScan();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+
+        if (!isScanning) {
+            menu.removeItem(MENU_STOP_SCAN);
+        } else if (menu.findItem(MENU_STOP_SCAN) == null) {
+            // The same menu can be prepared more than once, so the item is added only if missing.
+            menu.add(Menu.NONE, MENU_STOP_SCAN, Menu.NONE, android.R.string.cancel);
+        }
 
         final MenuItem rescanItem = menu.findItem(R.id.ic_menu_rescan);
         if (rescanItem != null) {
@@ -301,6 +322,52 @@
         trackQueryHandler.doQuery(uri,
                 cursorCols, where.toString(),
                 null, sortOrder);
+        isScanning = true;
+        updateRescanItem();
+    }
+
+    /**
+     * Stops the running query or page request at the user's request and ends the chain with the
+     * songs matched so far.
+     */
+    private void stopScan() {
+        // The scan may have ended after the menu was shown.
+        if (!isScanning) {
+            return;
+        }
+
+        if (trackQueryHandler != null) {
+            trackQueryHandler.cancelOperation(0);
+            trackQueryHandler = null;
+        }
+
+        if (matchRemoteLoader != null) {
+            // Set before the shared state is reset, so a late reply is recognised and dropped.
+            matchRemoteLoader.abandoned = true;
+            matchRemoteLoader.cancel(true);
+            matchRemoteLoader = null;
+        }
+        onLoadFinished();
+    }
+
+    /**
+     * Ends the chain by showing the list and its count, or the empty message. It then resets
+     * processIndex and localSongList so the next rescan starts from the first local song.
+     */
+    private void onLoadFinished() {
+        if (adapter.getCount() > 0) {
+            showListView();
+            setTips(getString(R.string.count_matched_song,
+                    adapter.getCount()));
+            updatePlayIndicator(ServiceUtils.getTrackId());
+        } else {
+            showEmpty(R.string.empty_match_song);
+        }
+        isLoading = false;
+        isScanning = false;
+        updateRescanItem();
+        processIndex = 0;
+        localSongList.clear();
     }
 
     private void queryRemoteSong() {
@@ -343,10 +410,18 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
+            // A query that was cancelled after it had started still completes: its rows are
+            // dropped, and the state of a newer chain is left alone.
+            if (trackQueryHandler != this) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+
             // A null or empty cursor ends loading with the empty message; the cursor is closed in
-            // both cases. A query that onDestroy cancelled after it had started still completes:
-            // its rows are dropped.
-            if (trackQueryHandler == this && cursor != null && cursor.getCount() > 0) {
+            // both cases.
+            if (cursor != null && cursor.getCount() > 0) {
                 // scanning local music number
                 // noinspection ResultOfMethodCallIgnored
                 cursor.moveToFirst();
@@ -385,6 +460,7 @@
                 queryRemoteSong();
             } else {
                 showEmpty(R.string.empty_local_song);
+                isScanning = false;
                 isLoading = false;
                 updateRescanItem();
             }
@@ -463,10 +539,23 @@
 
     class MatchRemoteLoader extends SafeAsyncTask<List<LocalSong>> {
 
+        /**
+         * Set by stopScan; from then on this loader must not change the list, the stored matches
+         * or the state of the chain.
+         */
+        private volatile boolean abandoned;
+
+        /**
+         * Number of songs the server returned for this page.
+         */
+        private int pageSongCount;
+
         @Override
         protected void onPreExecute() throws Exception {
             super.onPreExecute();
-            isLoading = true;
+            if (!abandoned) {
+                isLoading = true;
+            }
         }
 
         /**
@@ -544,9 +633,14 @@
             // Sorting is done per page with LocalSong.compareTo, and pages are appended one after
             // another, so titles are ordered only within each page.
             Collections.sort(matchedSongs);
+            // The reply came after the scan was stopped, so the page is not stored.
+            if (abandoned) {
+                return null;
+            }
             // songCount was taken before any removal, so processIndex moves by the number of songs
-            // the server returned, even the ones dropped.
-            processIndex += songCount;
+            // the server returned, even the ones dropped. onSuccess moves it, so a stopped page
+            // cannot shift the start of the next scan.
+            pageSongCount = songCount;
             // Storing each page lets the next load take the stored-match path without a scan.
             radioDB.insertMatchedSongs(matchedSongs);
 
@@ -556,6 +650,11 @@
         @Override
         protected void onSuccess(final List<LocalSong> songs) throws Exception {
             super.onSuccess(songs);
+
+            if (abandoned) {
+                return;
+            }
+            processIndex += pageSongCount;
 
             if (songs != null) {
                 adapter.addAll(songs);
@@ -581,8 +680,9 @@
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
 
-            // An interrupt is not reported and does not end the chain through onLoadFinished.
-            if (!(e instanceof InterruptedException)) {
+            // An interrupt, or any failure after the scan was stopped, is not reported and does
+            // not end the chain through onLoadFinished.
+            if (!abandoned && !(e instanceof InterruptedException)) {
                 ErrorHandler.handleException(getActivity(),
                         e);
                 onLoadFinished();
@@ -592,25 +692,6 @@
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
-        }
-
-        /**
-         * Ends the chain by showing the list and its count, or the empty message. It then resets
-         * processIndex and localSongList so the next rescan starts from the first local song.
-         */
-        private void onLoadFinished() {
-            if (adapter.getCount() > 0) {
-                showListView();
-                setTips(getString(R.string.count_matched_song,
-                        adapter.getCount()));
-                updatePlayIndicator(ServiceUtils.getTrackId());
-            } else {
-                showEmpty(R.string.empty_match_song);
-            }
-            isLoading = false;
-            updateRescanItem();
-            processIndex = 0;
-            localSongList.clear();
         }
     }
 
